On the address search screen, a city the user picks by hand does not reliably stay in force. If the picked city comes without an ad code, or its code has no row in the local city table, the first search uses it. The next keystroke drops it and goes back to the device's location, or asks for location permission. The picked city should stay the search city until another one is picked. Also, when location permission is granted on the way to the city picker, the picker should receive whatever location is known by then.

The screen gets its search city from several sources, and loadData has to settle on one each time it runs. It takes the city code held in mAddressBean when there is one, asks the local city table for a row with that code, and searches only if a row comes back. In every other case it calls locationSearch. That check suits an ad code the screen was opened with, because such a code may be wrong. It does not suit a city the user has just picked by hand.

The trouble starts in resetCity. When the picked city has no ad code, its name goes into the city code slot and the search runs with that, so the first result list is right. Typing then stores the word and reloads the screen, which brings loadData back into play. It now looks up a name in a lookup meant for ad codes, most likely finds nothing, and treats the city as unknown. A picked city whose ad code simply has no row in the table fails in the same way.

Take a picked city named "Suzhou" with no ad code, on a device located in Nanjing. resetCity stores "Suzhou" as both city and city code and searches there. The user types one letter. Under the present lines the lookup for "Suzhou" probably returns null, the inner else runs, and locationSearch moves the search to Nanjing. The user sees results from a city they deliberately left, with nothing to explain it. If no location is known at that moment, they get a permission request instead.

With the new lines resetCity also keeps "Suzhou" in mPickedCityCode. On the next keystroke the lookup still returns null, but the code being checked equals the picked one, so loadData calls search() and leaves the bean alone. The query goes to "Suzhou" again. For a contrasting case, suppose the screen is opened with the ad code "999999", there is no row for it, and nothing has been picked. mPickedCityCode is null, so the flow still ends in locationSearch, exactly as it does now.

I considered trusting any code already in the bean and checking only the one the screen was opened with. It would be shorter, but it would also change what happens after a location fallback. The bean then holds the city code taken from the location, and today that code probably misses the table and the location is read afresh on each reload. Pinning the first located city is a different behaviour that nobody needs for this problem. So I limit the exception to codes that came through resetCity.

A plain boolean saying that a city was picked would nearly do. The bean is a public field, though, and other code could put a different code into it after a pick; a flag would then vouch for a code the user never chose. Remembering the code and comparing it ties the exception to the actual choice. I write the comparison from the mPickedCityCode side, after a null check, so an empty or null adCode needs no separate handling in that branch.

The table still goes first. When a picked city does have a row, its name and ad code replace the bean's values before the search, as now. If that ad code differed from the picked one, the next reload would look up the row's own code and should find the same row, so the picked branch would not be needed. With a third outcome to express, the nested form would carry two identical fallbacks around it, so I do the lookup first and then choose between row, picked city and location in one chain.

The other weak spot in the same flow is the way into the picker. The permission callback calls goChooseCity() straight after the grant, without reading the location again. The request is made only because no location was known when the user tapped, so mAMapLocation is still null then, and goChooseCity presumably passes that field on. Reading LocationHelper once more inside the granted branch gives the picker a location if one has arrived while the dialog was open. If none has, the picker still opens with null, just as it does today, and a denial still opens nothing.

Little else has to move. ChooseAddressActivity builds the view model from its binding and itself, and that constructor is unaffected. resetCity keeps its signature and still ignores a city without a name, so such a call leaves an earlier pick in place. The description at the top of the class says that a failed lookup always leads to the location, which stops being true, so it needs rewording along with the comment on the table check.

A test should call resetCity with a named city lacking an ad code, run loadData with a table that returns no row, and assert that the bean still holds that name as its city code. The same test with an ad code missing from the table covers the second case. A second pick should replace the first. One more should confirm that an unknown opening code with nothing picked still reaches the location fallback, since that is the behaviour most easily broken by loosening the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the address search: it works out which city to search, runs an AMap POI keyword search in
  * that city, and hands the hits to the screen's list. loadData tries the bean's city code first,
- * then the ad code given to the screen, and checks it against the local city table. If neither
- * yields a city, it falls back to the last known location and asks for location permission when
- * there is none. Typing stores the word and reloads through the screen's refresh; tapping a result
- * returns it to the caller and closes the screen.
+ * then the ad code given to the screen, and checks it against the local city table. A city the
+ * user picked stays the search city even when the table has no row for it. Any other code without
+ * a row, or no code at all, falls back to the last known location and asks for location permission
+ * when there is none. Typing stores the word and reloads through the screen's refresh; tapping a
+ * result returns it to the caller and closes the screen.
  */
 package com.quaralix.dachangcxdr.ui.chooseaddress;
 
@@ -44,6 +45,11 @@
      * share.
      */
     public ChooseAddressBean mAddressBean = new ChooseAddressBean("","","");
+    /**
+     * City code of the last city picked through resetCity, or its name when it had no ad code; null
+     * until a city is picked. loadData accepts this code without a row in the local city table.
+     */
+    private String mPickedCityCode;
     private AMapLocationClient mLocationClientSingle;
     private AMapLocation mAMapLocation;
     /**
@@ -112,21 +118,24 @@
         {
             adCode = mAddressBean.getCityCode();
         }
+        AMapCityEntity cityAMapCityEntity = null;
         if (ObjectUtils.isNotEmpty(adCode))
         {
-            // The code must match a row of the local city table; that row's name and ad code then
-            // replace the bean's values before the search.
-            AMapCityEntity cityAMapCityEntity = DBHelper.getInstance().getCityAMapCityEntity(adCode);
-            if (ObjectUtils.isNotEmpty(cityAMapCityEntity))
-            {
-                mAddressBean.setCity(cityAMapCityEntity.getName());
-                mAddressBean.setCityCode(cityAMapCityEntity.getAdcode());
-                search();
-            }else
-            {
-                locationSearch();
-            }
-        }else
+            cityAMapCityEntity = DBHelper.getInstance().getCityAMapCityEntity(adCode);
+        }
+        if (ObjectUtils.isNotEmpty(cityAMapCityEntity))
+        {
+            // The code matches a row of the local city table; that row's name and ad code replace
+            // the bean's values before the search.
+            mAddressBean.setCity(cityAMapCityEntity.getName());
+            mAddressBean.setCityCode(cityAMapCityEntity.getAdcode());
+            search();
+        } else if (mPickedCityCode != null && mPickedCityCode.equals(adCode))
+        {
+            // The user picked this city, so it is searched as it stands although the table does
+            // not know it; the location must not replace it.
+            search();
+        } else
         {
             locationSearch();
         }
@@ -192,6 +201,8 @@
             {
                 mAddressBean.setCityCode(city.getName());
             }
+            // Remembered so that the next loadData keeps this city even without a table row.
+            mPickedCityCode = mAddressBean.getCityCode();
             search();
         }
     }
@@ -295,9 +306,11 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted ->
                 {
-                    // Without the grant the city picker is not opened.
+                    // Without the grant the city picker is not opened. With it, the location is read
+                    // again, as one may have become known since the city button was tapped.
                     if (granted)
                     {
+                        mAMapLocation = LocationHelper.getInstance().getmLocation();
                         goChooseCity();
                     }
                 }));
